The device info snapshot is reported as changed whenever any of its fields differs from the stored one, and that includes the time zone. A user who travels, or whose phone moves across a zone border, triggers a fresh device info report even though nothing about the device, OS, SDK, app or Play services has changed. Callers should be able to choose to ignore time zone differences when deciding whether a change happened. The existing way of creating the state must behave exactly as it does now, and a real change must still be reported with the current time zone.

Today getDeviceModelHealth fills a new DeviceHealth.DeviceInfoHealth with eleven values and compares it with the snapshot in UserPreferences through a single equals call. A mismatch returns the new snapshot. A match returns null, and so does any exception, which is logged through HyperLog. The method comment says a difference in any of the eleven fields counts, so a difference in timeZone alone, coming from Utils.getTimezone(), is enough to produce a report.

Time zone is the one value in that list that changes on its own with no change to the device or the install. The device ID, OS and SDK versions, app version and package, model, manufacturer and Play services details stay the same across a flight, but timeZone changes, and each crossing produces a device info snapshot that differs only there. For a health detector whose job is to notice device or install changes, that is noise, and some callers will want to switch it off.

I want this to be opt-in. I add a boolean field and a second package-private constructor that takes it. The existing two-argument constructor delegates to the new one with false. The detector builds this state with new DeviceInfoState(context, userPreferences), so that call keeps compiling and keeps the present behaviour. Making the option a constructor argument fits the class, which already takes everything it needs at construction and has no setters.

The comparison moves into a private hasChanged helper. When the option is off, it returns the negation of current.equals(stored), which is exactly what the method does now, including the first-use case where equals against null is false. When the option is on, I can't rely on equals, since it compares the whole object and there's no clean way to leave out one field. So the helper returns true when stored is null, and otherwise compares the other ten fields one by one through a small null-safe isSame(Object, Object), leaving out timeZone.

I considered copying the stored time zone into the fresh snapshot before calling equals. That would make the returned snapshot carry a stale zone whenever something else changed, and that is wrong: the report should describe the device as it is now. Writing the current zone into the stored object is no better, because the object UserPreferences returns may be shared or cached, and this method is documented as not writing anything back. Comparing field by field leaves both objects untouched, and the returned snapshot still has the real current timeZone.

isSame takes Object so that fields of any type can go through it. If hasPlayServices is a boolean or sdkVersion an int, autoboxing wraps them and equals on the wrapper does the right thing. I write the null check myself rather than using java.util.Objects, so there is no API-level question and no new import. osName is always "Android", so comparing it costs nothing and keeps the list at the ten non-zone fields.

Here is an example. The stored snapshot has timeZone "Asia/Kolkata" and the device now reports "Europe/London", with every other value equal. Under the present lines, equals probably fails on timeZone and the new snapshot is returned. Under the new lines with the option off, the same happens. With the option on, all ten compared fields match, hasChanged is false and the method returns null. Now suppose that on the same trip the app is also updated, so appVersion differs. With the option on, isSame fails for appVersion, and the returned snapshot carries both the new version and "Europe/London".

There is one consequence to accept. While the option is on and only the zone moves, whatever saves snapshots never sees the new zone, so the stored timeZone can lag until some other field changes. That follows from what the option asks for. Exceptions are unaffected: the helper runs inside the same try, so a failure in a getter or in equals still ends in the log line and null. Beyond the constructor and helper, I update the method comment to mention the option and add a note at the timeZone assignment. The comment on osName stays true.

A test should pin down these cases. With the two-argument constructor, a zone-only difference still returns the snapshot. With the option on, a zone-only difference returns null. With the option on, a difference in any one of the other fields returns a snapshot whose timeZone is the current one. With the option on and nothing stored, the snapshot is returned. A null in a string field on both sides should count as equal, and null on only one side as changed.

@@ -23,9 +23,20 @@
 
     private Context context;
 
+    private boolean ignoreTimeZoneChanges;
+
     DeviceInfoState(Context context, UserPreferences userPreferences) {
+        this(context, userPreferences, false);
+    }
+
+    /**
+     * @param ignoreTimeZoneChanges when true, a snapshot that differs from the stored one only in
+     *                              its time zone is not reported as a change
+     */
+    DeviceInfoState(Context context, UserPreferences userPreferences, boolean ignoreTimeZoneChanges) {
         this.context = context;
         this.userPreferences = userPreferences;
+        this.ignoreTimeZoneChanges = ignoreTimeZoneChanges;
     }
 
 
@@ -35,8 +46,9 @@
      * @return DeviceHealth.DeviceInfoHealth
      */
     DeviceHealth.DeviceInfoHealth getDeviceModelHealth() {
-        // Returns the new snapshot when any of its eleven fields differs from the stored one. That
-        // includes first use when nothing is stored, since equals against null is false. Returns
+        // Returns the new snapshot when any of its eleven fields differs from the stored one, or any
+        // of the other ten when time zone changes are ignored. That includes first use when nothing
+        // is stored, since equals against null is false. Returns
         // null when nothing changed or when any lookup throws, which is logged. The snapshot is
         // not written to UserPreferences here.
         try {
@@ -59,13 +71,15 @@
 
             deviceInfoHealth.manufacturer = Utils.getDeviceManufacturer();
 
+            // Always filled with the current zone, but left out of the comparison when
+            // ignoreTimeZoneChanges is set.
             deviceInfoHealth.timeZone = Utils.getTimezone();
 
             deviceInfoHealth.hasPlayServices = DraneTecUtils.isPlayServicesAvailable(context);
 
             deviceInfoHealth.playServicesVersion = DraneTecUtils.getPlayServicesVersion(context);
 
-            if (!deviceInfoHealth.equals(userPreferences.getDeviceInfoHealth())) {
+            if (hasChanged(deviceInfoHealth, userPreferences.getDeviceInfoHealth())) {
                 return deviceInfoHealth;
             }
 
@@ -75,4 +89,34 @@
 
         return null;
     }
+
+    /**
+     * Compares a fresh snapshot with the stored one. Without the time zone option this is plain
+     * equals; with it, every field except timeZone is compared on its own.
+     */
+    private boolean hasChanged(DeviceHealth.DeviceInfoHealth current,
+                               DeviceHealth.DeviceInfoHealth stored) {
+        if (!ignoreTimeZoneChanges) {
+            return !current.equals(stored);
+        }
+
+        if (stored == null) {
+            return true;
+        }
+
+        return !isSame(current.deviceID, stored.deviceID)
+                || !isSame(current.osName, stored.osName)
+                || !isSame(current.osVersion, stored.osVersion)
+                || !isSame(current.sdkVersion, stored.sdkVersion)
+                || !isSame(current.appVersion, stored.appVersion)
+                || !isSame(current.appPackageName, stored.appPackageName)
+                || !isSame(current.model, stored.model)
+                || !isSame(current.manufacturer, stored.manufacturer)
+                || !isSame(current.hasPlayServices, stored.hasPlayServices)
+                || !isSame(current.playServicesVersion, stored.playServicesVersion);
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
